Opening the app's permission settings can still crash or do nothing on some devices. When a vendor screen is unavailable we fall back to the application-details screen, but if the device has no such screen, or refuses to open it, the exception reaches the caller. The vendor package route also gives up after its first launcher activity, and opens nothing if the package lookup returns null. Users should always land on the closest settings screen the device can open, and a missing or refused fallback screen should never crash the app. Devices where today's screen opens must see no difference.

The promise here is simple: whatever the device is, the user ends up on a screen where permissions can be changed. The header comment states how that is meant to work: an unknown manufacturer, or any exception from a launcher, falls back to the standard application-details screen. That covers the vendor routes well, but it treats the details screen as something that is always there. The platform documentation for that settings action warns that a matching activity may not exist, so the last step of the chain is the one with no protection.

The weak point is openAppDetailsSettings. It builds the intent with the package uri and calls context.startActivity directly. If nothing handles the action, startActivity throws ActivityNotFoundException; if the activity exists but may not be started by us, it throws SecurityException. When the call comes from the catch block in openAppSettingPage, that second exception is thrown from inside the handler, so nothing in that function catches it and it goes out to the caller.

Take a device with neither a usable vendor screen nor a details screen. Today the vendor launcher throws, the catch prints the trace and calls openAppDetailsSettings, and the ActivityNotFoundException from there leaves the function. A tap on a permissions button then probably ends the app. With the new behaviour the details intent is tried and fails, the application list is tried next, and if that opens, the user is one step away from the right page and the caller gets a normal return.

I choose the application list, ACTION_MANAGE_APPLICATIONS_SETTINGS, as the first substitute because it still leads to this app's permissions with one more tap. The settings home page, ACTION_SETTINGS, comes after it as the most general place that is still useful. Both are public platform actions and neither needs a package uri, so a plain Intent with the action is enough. The order matters, closest first, so I keep the two in a list in the companion object with a comment that says so.

The handling of a refused start belongs in one small private helper that returns whether the start was accepted. The chain of settings screens needs it, and the vendor package route needs exactly the same answer, so writing the try and the two catches at each site would only repeat them. It prints the stack trace on failure, which is what the surrounding code already does with exceptions it swallows, so the reason for skipping a screen is still recorded.

I catch only ActivityNotFoundException and SecurityException in that helper. Those two say that this screen cannot be opened on this device, and the sensible answer is to try another one. A broader catch would also hide mistakes on our side. The clearest one is a context that is not an activity: the platform can reject such a start with an AndroidRuntimeException because the new-task flag is missing. Every screen would fail for the same reason, so moving on would help nobody. That exception still passes through the helper and out of the fallback as it does now.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start. A resolve check answers only whether a matching activity is found, not whether we are allowed to start it, and on newer platform versions package visibility rules can make the query say no for a screen that would open. The attempt gives the real answer, and the code already relies on exceptions to move from one route to the next.

The vendor package route has two smaller gaps of the same kind. In launchPackageMainActivity a null result from getPackageInfo makes the function return quietly. No exception is raised, so the catch in openAppSettingPage never runs and no screen opens at all. In practice the platform signals a missing package with NameNotFoundException, so null is unlikely, but if the branch is worth having it should lead somewhere. Throwing NameNotFoundException for null makes it behave exactly like a package that is not installed.

The other gap is the call to first() on the resolved list. A package may declare several launcher activities, and the query can include one that we are not permitted to start. Suppose the list holds activity A, which refuses with SecurityException, and then activity B, which would open. Under the present lines A is picked, the exception goes up and the details screen opens, although B was available. Under the new lines A is skipped and B opens. If A starts normally, the loop returns at once and B is never touched, so the common case keeps its result.

The end of that loop needs care. If the list is empty, first() throws NoSuchElementException today, and that is what leads to the fallback. A loop over an empty list simply finishes, which would create a new silent dead end. So after the loop I throw ActivityNotFoundException with the package name in the message. That covers both the empty list and a list where every activity was refused, and in both cases the catch block sends the user on to the details screen. The exception type differs from before, but the catch takes any Exception, so nothing outside notices.

There remains the case where the details screen, the application list and the settings home all fail. Then openAppDetailsSettings returns after printing the traces and nothing is shown. I considered having openAppSettingPage report success as a Boolean, but the callers, an activity for the city list, a dealer search fragment and a privacy activity, only call it without looking at a result. A changed return type would widen this work for a case that should almost never occur. Returning quietly is still better than crashing.

Some comments have to follow the behaviour. The header needs to say what happens after the details screen, the comment in the catch block should explain why that call no longer fails for a missing screen, and the description of launchPackageMainActivity has to name the second exception that can go up. The comment about first() goes away with the call. ActivityNotFoundException also needs an import, since the file does not have one yet. No public name or signature changes.

For tests I would use a fake context whose startActivity records the intent and throws for chosen ones. When the details action is accepted, exactly one settings intent should be attempted there. When it throws ActivityNotFoundException, the next attempt should carry the application list action, and when that one throws SecurityException, the settings home action should follow. With all three refused, openAppSettingPage should return normally. A context that throws AndroidRuntimeException should still see that exception come out.

The package route deserves its own cases: two launcher activities with the first refused, an empty list, and a null package info. The first should end on the second component, the other two on the details action. One limit is worth remembering: an accepted startActivity does not prove that the screen shows anything useful, and a vendor activity that opens and closes itself still counts as success here. Detecting that would need a different mechanism, and I leave it out.

@@ -3,10 +3,13 @@
  * manufacturer. openAppSettingPage maps Build.MANUFACTURER to a Manufacturer value and calls a
  * vendor-specific launcher. Some launchers first read a system property or look up a package. An
  * unknown manufacturer, or any exception from a launcher, falls back to the standard
- * application-details screen.
+ * application-details screen. If the device cannot open that screen either, broader settings
+ * screens are tried in turn, so a missing or refused screen never reaches the caller as an
+ * exception.
  */
 package com.ixtatia.basic.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -104,11 +107,40 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the details screen of this app. A device may lack that screen or refuse to open it, so
+     * the screens in GENERAL_SETTINGS_ACTIONS are tried after it. If none of them opens either,
+     * the function returns without showing anything.
+     */
     private fun openAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        context.startActivity(intent)
+        if (tryStartActivity(intent)) {
+            return
+        }
+
+        for (action in GENERAL_SETTINGS_ACTIONS) {
+            if (tryStartActivity(Intent(action))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true if the activity was started, and false if it does not exist or this app may not
+     * start it. Any other exception is not about the device's screens and goes up to the caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -144,7 +176,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The standard details screen is the fallback for every failure in the try block,
-            // including a missing package or activity.
+            // including a missing package or activity. If the details screen itself is missing or
+            // refused, openAppDetailsSettings moves on to broader settings screens, so that case
+            // does not throw out of this block.
             openAppDetailsSettings()
         }
 
@@ -152,14 +186,14 @@
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is not installed. That
-     * exception goes up to openAppSettingPage, which then opens the details screen.
+     * exception goes up to openAppSettingPage, which then opens the details screen. A null result
+     * is treated as a package that is not installed. ActivityNotFoundException takes the same way
+     * up when none of the package's launcher activities can be started.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     private fun launchPackageMainActivity(pkgName: String) {
         val packageInfo = context.packageManager.getPackageInfo(pkgName, 0)
-        if (packageInfo == null) {
-            return
-        }
+                ?: throw PackageManager.NameNotFoundException(pkgName)
 
         val resolveIntent = Intent(Intent.ACTION_MAIN, null)
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -169,17 +203,32 @@
         val resolveInfoList = context.packageManager
                 .queryIntentActivities(resolveIntent, 0)
 
-        // first() throws NoSuchElementException if the package has no launcher activity, and that
-        // also ends in the fallback.
-        val resolveInfo = resolveInfoList.first()
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val cn = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-        intent.component = cn
-        context.startActivity(intent)
+        // A package can have several launcher activities, and this app may not be allowed to start
+        // all of them. They are tried in the order of the list until one opens.
+        for (resolveInfo in resolveInfoList) {
+            val activityInfo = resolveInfo.activityInfo
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            val cn = ComponentName(activityInfo.packageName, activityInfo.name)
+            intent.component = cn
+            if (tryStartActivity(intent)) {
+                return
+            }
+        }
+
+        // Either the list is empty or every activity in it was refused. Both end in the fallback.
+        throw ActivityNotFoundException("No launcher activity could be started for $pkgName")
     }
 
     companion object {
         private const val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
+
+        /**
+         * Settings screens to try when the details screen of this app cannot be opened. The order
+         * matters: the list of applications is closer to the permissions than the settings home.
+         */
+        private val GENERAL_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS)
     }
 }
